While editing the 'about' text on their own profile, the user gets no hint of how long it may be. The field stops accepting input at 2000 characters, and the same number is repeated as a literal in the submit check and its alert. Someone writing a long text only finds the limit when typing silently stops. While the editor is open, show how many characters the field holds out of the maximum, just above the field. Change its colour as the text nears the limit and again when it reaches it. The limit itself and the alert text stay as they are.

Today the own-profile layout builds an input field in init and caps it with setMaxChars(2000). A comment there says the cap matches the 2000-character bound in validateAndSubmit. That method checks content.length() <= 2000 and otherwise raises the alert "About must be between 0 and 2000 characters." So one limit is written as a literal in three places: the cap, the comparison and the message. None of these tells the user anything while typing.

While editing, render dims the whole screen with the pane texture at postingOverlayAlpha and then draws textField on top. The field is expandable and gets a large font, so a long text fills it quickly. Because the field itself enforces the maximum, the alert in validateAndSubmit is probably never reached through normal typing. The only sign of the limit is that keystrokes stop being taken, and a user pasting or writing a long biography gets no warning before that.

What I want is a small counter such as "1750 / 2000", drawn only while the editor is open and only on the own profile. It should stay readable against the dimmed backdrop and change colour as the text approaches the cap. The slide already has the pieces for this. Label is used for the likes and friends counts with a single line, a minimum font scale and a fixed box. Both counts are refreshed by comparing a cached int with the live value and calling setContent only when it differs, with -1 forcing the first fill. I follow the same pattern so the counter costs nothing on frames where the text length is unchanged.

First I give the limit one name. A static final ABOUT_MAX_CHARS of 2000 replaces the literal in setMaxChars, in the comparison in validateAndSubmit, and in the counter text. The alert is built by concatenation, "About must be between 0 and " + ABOUT_MAX_CHARS + " characters.", which produces exactly the same string as today. Nothing a caller or the server sees changes: setAboutUser still receives the same content under the same condition. A second constant, ABOUT_WARN_CHARS at 1800, marks where the warning colour starts.

The counter label and its three colours belong only to the own profile, like textField and editAbout. So they are created under userIsSelf in init, right after the likes and friends labels are sized, and they stay null for visitors. The label uses fontMain at fontScaleXSmall, is right-aligned and single-line, and has the same minimum font scale as the count labels. Its box is 30% of the smaller screen dimension wide. aboutCharCount starts at -1 so the first refresh always writes the label, even for an empty 'about'. The normal colour is translucent white at 0.6 alpha. The warning colour reuses the orange value already used for friendRemoveColor, "ffa800". The full colour is a soft red.

The refresh lives in its own method, updateAboutCharCount. It reads textField.getContent().length(), returns early when the count equals the cached one, and otherwise writes the label as count + " / " + ABOUT_MAX_CHARS. It picks the colour with two comparisons: at ABOUT_MAX_CHARS or above it uses the full colour, at ABOUT_WARN_CHARS or above the warning colour, and below that the normal one. The colour only changes when the count changes, which is the only time it can need to. Like removeKeyboardFocus, the method dereferences textField, so it is only valid on the own-profile layout. Its comment says so, matching how the neighbouring methods document that requirement.

I considered calling the method from updateInput, where the field's input is processed. Render is the better place, for three reasons. The field's content can also change through setContent(user.about) when the editor opens, both from the edit button and from onTermsAgreed. Render runs every frame the editor is visible. And the counter must be drawn at the field's current position, which render sets through setY each frame for the keyboard. So the refresh, positioning and drawing happen in one spot, inside the enteringMessage branch right after textField.render. That is after the scissor test is turned off and after the dimming pane, so the counter is never clipped by the scroller and sits over the dimmed screen like the field does.

For placement I reuse what render already computes. textField.getY() plus textField.getHeight() is the field's top edge, the same expression the edit button uses while editing. I add a small gap of 1% of the smaller dimension. Then I clamp the result so it never exceeds engine.height minus the label's height, following the clamp already applied to editButtonY. Horizontally I right-align the label to 99.5% of marginBounds, which is where updateUi lets the field end (x at 0.5% of the width, width at 99%). I use marginBounds rather than the field's own x and width, because updateUi sets the field's x and width only from those values. The label is drawn with modAlpha, like every other element on the slide.

The edge cases follow from the comparisons. An empty field gives "0 / 2000" in the normal colour. 1799 characters is still normal, and 1800 switches to orange because the test is >= ABOUT_WARN_CHARS. At exactly 2000 the label turns red, and since the field will not accept more, the counter stops there. If the length ever went over the cap some other way, the >= test would keep it red, and validateAndSubmit would still reject it with the unchanged alert. Text that changes without a change in length does not rewrite the label, which is correct since the shown number would be the same.

As a worked example, take a user whose saved 'about' is 1750 characters who taps edit. Today the field opens preloaded with the text and the user can type 250 more characters with no feedback. Then input silently stops. With the counter, the first editing frame shows "1750 / 2000" in translucent white above the field. After typing 50 more characters it shows "1800 / 2000" in orange. When typing stops being accepted it reads "2000 / 2000" in red, which explains why.

For a visitor's profile nothing changes. userIsSelf is false, so the label is never created, and render's visitor branch never reaches the editing block that calls updateAboutCharCount. The report, friend, like and message paths are untouched. On the own profile, nothing is drawn outside editing, so the normal slide layout, the edit button's resting spot and the count labels look exactly as before. The class header comment describes what render does, so I extend it to mention the counter shown while editing. I also reword the comment at setMaxChars, since the bound is now a named constant shared with the counter.

A reused slide needs no special handling. init runs again for each user and resets aboutCharCount to -1 whenever it creates the label, so a slide re-initialised for self starts fresh. For another user the label is simply never touched.

A test should open the own profile, give the field a known content and render one frame with the editor focused. It should then check the label text and colour at three lengths: just below 1800, exactly 1800, and exactly 2000. It should also check that the alert text from validateAndSubmit is still the same string. Finally, it should check that a visitor's profile renders without ever creating the counter.

@@ -4,7 +4,8 @@
  * methods, because they all dereference fields it creates. `updateUi` places the elements on each
  * layout pass, and the slide grows with the height of the wrapped 'about' text. `render` draws the
  * slide under a scissor clip sized to the parent scroller, refreshes the cached counts and 'about'
- * text when the user's values change, and moves the 'about' input field for the keyboard.
+ * text when the user's values change, moves the 'about' input field for the keyboard, and while
+ * editing shows how many characters the field holds out of the allowed maximum.
  * `updateInput` polls the buttons: the own profile edits the 'about' text and asks for a picture
  * upload, while other profiles offer friend, like, message and report actions.
  */
@@ -143,6 +144,32 @@
 	// input field used to edit the 'about' text
 	InputField textField;
 	
+	/**
+	 * Longest 'about' text the field accepts, validateAndSubmit sends and the counter shows.
+	 */
+	static final int ABOUT_MAX_CHARS = 2000;
+	
+	/**
+	 * From this many characters on, the counter switches to the warning colour.
+	 */
+	static final int ABOUT_WARN_CHARS = 1800;
+	
+	/**
+	 * Shows how many characters the 'about' field holds out of ABOUT_MAX_CHARS while editing;
+	 * created only for the own profile, like textField.
+	 */
+	Label aboutCharCountLabel;
+	
+	/**
+	 * Last count written to aboutCharCountLabel; -1 forces a refresh.
+	 */
+	int aboutCharCount;
+	
+	// counter colours below the warning point, from the warning point, and at the limit
+	Color aboutCharCountColor;
+	Color aboutCharCountWarnColor;
+	Color aboutCharCountFullColor;
+	
 	// true if the displayed user is the user currently viewing their own profile
 	boolean userIsSelf;
 	
@@ -356,8 +383,8 @@
 			// frame.
 			textField.set(engine.width * 0.1f, engine.height * 0.56f, engine.width * 0.5f, engine.mindim * 0.14f);
 			textField.setPlaceholderContent("edit 'about'");
-			// Matches the 2000-character bound that validateAndSubmit checks.
-			textField.setMaxChars(2000);
+			// Same bound that validateAndSubmit checks and the character counter shows.
+			textField.setMaxChars(ABOUT_MAX_CHARS);
 			textField.setNormalFontColor(new Color(1.0f, 1.0f, 1.0f, 1.0f));
 			textField.setPlaceholderFontColor(new Color(1.0f, 1.0f, 1.0f, 0.4f));
 			// Preloaded with the user's current 'about' text so editing starts from what is shown.
@@ -419,6 +446,23 @@
 		likesLabel.setSize(bubbleSize, engine.mindim * 0.05f);
 		friendsLabel.setSize(bubbleSize, engine.mindim * 0.05f);
 		
+		// Character counter for the 'about' editor, only on the own profile where the editor
+		// exists.
+		if (userIsSelf) {
+			aboutCharCountColor = new Color(1.0f, 1.0f, 1.0f, 0.6f);
+			aboutCharCountWarnColor = Color.valueOf("ffa800");
+			aboutCharCountFullColor = new Color(1.0f, 0.25f, 0.25f, 1.0f);
+			
+			aboutCharCountLabel = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleXSmall);
+			aboutCharCountLabel.setSingleLine(true);
+			aboutCharCountLabel.setAlign(Align.right);
+			aboutCharCountLabel.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * 0.5f);
+			aboutCharCountLabel.setColor(aboutCharCountColor);
+			aboutCharCountLabel.setSize(engine.mindim * 0.3f, engine.mindim * 0.05f);
+			// -1 makes the first refresh fill the label whatever the field holds.
+			aboutCharCount = -1;
+		}
+		
 		// Starting empty makes render's comparison with user.about fail on the first frame and
 		// call updateAbout, unless the user's text is also empty.
 		aboutString = "";
@@ -812,6 +856,16 @@
 				// after the dimming pane, so it stays on top.
 				batch.draw(engine.game.assetProvider.pane, 0, 0, engine.width, engine.height);
 				textField.render(batch, engine.game.assetProvider.fontMain, delta);
+				
+				// The counter sits just above the field, right-aligned where the field ends, and
+				// is clamped like the edit button so it never leaves the top of the screen.
+				updateAboutCharCount();
+				float counterY = textField.getY() + textField.getHeight() + engine.mindim * 0.01f;
+				if (counterY > engine.height - aboutCharCountLabel.getHeight()) {
+					counterY = engine.height - aboutCharCountLabel.getHeight();
+				}
+				aboutCharCountLabel.setPosition(marginBounds.x + marginBounds.width * 0.995f - aboutCharCountLabel.getWidth(), counterY);
+				aboutCharCountLabel.render(batch, delta, modAlpha);
 			}
 			
 			
@@ -847,12 +901,38 @@
 	}
 	
 	/**
+	 * Rewrites the character counter when the length of the field's text changes, and picks its
+	 * colour: normal below ABOUT_WARN_CHARS, the warning colour from there, and the full colour
+	 * at ABOUT_MAX_CHARS or more. Dereferences textField, so it needs the own-profile layout.
+	 */
+	public void updateAboutCharCount() {
+		int count = textField.getContent().length();
+		
+		if (count == aboutCharCount) {
+			return;
+		}
+		aboutCharCount = count;
+		
+		aboutCharCountLabel.setContent(count + " / " + ABOUT_MAX_CHARS);
+		
+		if (count >= ABOUT_MAX_CHARS) {
+			aboutCharCountLabel.setColor(aboutCharCountFullColor);
+		}
+		else if (count >= ABOUT_WARN_CHARS) {
+			aboutCharCountLabel.setColor(aboutCharCountWarnColor);
+		}
+		else {
+			aboutCharCountLabel.setColor(aboutCharCountColor);
+		}
+	}
+	
+	/**
 	 * Sends the field's text as the new 'about' and sets addingPost for the overlay animation. The
 	 * label is refreshed later by render, once user.about changes.
 	 */
 	public void validateAndSubmit() {
 		String content = textField.getContent();
-		if (content.length() >= 0 && content.length() <= 2000) {
+		if (content.length() >= 0 && content.length() <= ABOUT_MAX_CHARS) {
 			addingPost = true;
 			
 			engine.netManager.setAboutUser(content);
@@ -861,7 +941,7 @@
 		}
 		else {
 			
-			engine.alertManager.alert("About must be between 0 and 2000 characters.");
+			engine.alertManager.alert("About must be between 0 and " + ABOUT_MAX_CHARS + " characters.");
 		}
 	}
 
